Tidy the setup and loading code in FeeTransactionStatusFragment without changing what the user sees. Today onActivityCreated reads the stored student values and configures the list and alert text in one long run. The load path asks the system for the active network three times inside a single condition, so one decision can rest on three different answers. There is also an onStart override that does nothing of its own. Each step should be readable by itself, and the network decision should rest on one reading. The stored keys, texts, load timing and fields used by other classes must stay as they are.

The present onActivityCreated does several unrelated things in one stretch. It opens the shared preferences and pulls out five values, loads the Calibri typeface, builds the loading dialog, finds two views and configures them, and finally calls loadStatus. None of it is difficult, but the dialog construction sits between the lookup of the list and the lookup of the alert text. The list configuration then resumes further down. Someone who wants to know how the list is prepared has to skip over lines that have nothing to do with it.

The more awkward piece is the condition in loadStatus. It calls getActiveNetworkInfo once for the null test, again for isAvailable and a third time for isConnected. Each call is a fresh question to the ConnectivityManager, so the three parts of the condition do not necessarily describe the same network. It is also a very long line for a simple question: is there a usable network right now?

I want to split the setup into two private steps, one that reads the student values and one that binds the views, and give the network question a small boolean method of its own. The typeface and the dialog stay directly in onActivityCreated, because each is a single assignment and belongs to neither step. The typeface has to be assigned before the views are bound, since the alert text receives it there. The helpers go next to loadStatus, which is already a private method at the end of the class, so the lifecycle callbacks remain together above them.

For the network check I take one NetworkInfo into a local and test that for null, availability and connection. With no active network, getActiveNetworkInfo returns null: the present condition stops at its first operand and shows "Check your Network Connection", and the new method returns false and leads to the same toast. With a network that is available and connected, the present line asks three times and starts a FeeTransactionStatusTask; the new one asks once and starts the same task. I keep the isAvailable test even though isConnected probably implies it, because dropping it would be a judgement about the platform rather than a simplification of this code.

There is one narrow case where the outcome does differ, and it is worth stating. If the network disappears between the first and second call, the present condition has passed its null test and then calls isAvailable on null, which throws a NullPointerException. With a single local value that sequence cannot happen: the decision follows whatever the one reading said. The task may still start just before the connection drops, but that is true of any check made ahead of a request.

Once the ConnectivityManager is used only inside that check, it has no reason to be a field. It is private, so no other class can refer to it, and a local is enough. The other fields are a different matter. FeeTransactionStatusTask and FeeTransactionStatusRefreshListener both take this fragment in their constructors, so they probably read its package-private members. I therefore leave preferences, preferencesEditor, listView and the id fields assigned exactly as before, even where a local might look sufficient from here.

The preference reads move as they stand, including the slightly odd habit of passing each field as its own default. If AcademicClassId is stored as 7, academicClassId becomes 7 both before and after. If the key is absent, the field keeps its current value, which is 0 for an int on a new fragment. Replacing those defaults with literals would look cleaner, but it could change what an instance holds when onActivityCreated runs a second time, so I do not touch them. The preferences name, the key strings and the log line stay as well.

In the view binding I can drop one call. The alert text is set to GONE during setup, and loadStatus, which runs right afterwards in the same callback, begins by setting it to GONE again. Nothing is drawn in between, so the first call has no visible effect. The text, the typeface, the disabled pull mode and the visible list remain, and the comment about the refresh listener travels with the two lines it explains, still directly above them.

The onStart override only calls super.onStart, so removing it leaves the inherited method to do precisely the same work. I considered going further and dropping one of the two loadStatus calls, since the method just above onStart also ends with one. That would change how many requests are made and when, which is a behavioural decision and not part of this tidying, so both calls stay.

A test should pin the decision in loadStatus: no active network gives the toast and no task, an available and connected network starts a task, and a network that is present but not connected gives the toast. A stub whose getActiveNetworkInfo returns a connected network first and null afterwards would separate the two forms clearly, since the present condition fails on it and the new one starts the load. For setup, it is enough to check that the ids match the stored values and that the alert text is hidden with "No Data Available" in place.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -43,7 +44,6 @@
     TextView alertMessageText;
     LoadingDialog loadingDialog;
     public String tag = FeeTransactionStatusFragment.class.getName();
-    private ConnectivityManager connectivityManager;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,27 +51,10 @@
 
         activity = getActivity();
         context = activity.getApplicationContext();
-        preferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
-        preferencesEditor = preferences.edit();
-        userId = preferences.getString("UseridKey", userId);
-        studentEnrollmentId = preferences.getString("studentEnrollmentIdKey", studentEnrollmentId);
-        branchId = preferences.getString("BranchIdKey", branchId);
-        Log.v(tag, "StudentEnrollmentID ::" + studentEnrollmentId);
-        academicClassId = preferences.getInt("AcademicClassId", academicClassId);
-        academicYearId = preferences.getInt("AcademicYearId", academicYearId);
+        readStudentIds();
         font = Typeface.createFromAsset(context.getAssets(), "Calibri.ttf");
-        transactionList = (PullToRefreshListView) getView().findViewById(R.id.tl_feepaiddetails);
         loadingDialog = new LoadingDialog(activity);
-        alertMessageText = (TextView) getView().findViewById(R.id.alert_message_text);
-        alertMessageText.setText("No Data Available");
-        alertMessageText.setVisibility(View.GONE);
-        alertMessageText.setTypeface(font);
-        // The refresh listener is bound to this fragment, but the next line turns off the pull
-        // gesture that would normally fire it.
-        transactionList.setOnRefreshListener(new FeeTransactionStatusRefreshListener(this));
-        transactionList.setMode(PullToRefreshBase.Mode.DISABLED);
-        listView = transactionList.d;
-        transactionList.setVisibility(View.VISIBLE);
+        bindViews();
 
         loadStatus();
     }
@@ -102,24 +85,51 @@
         loadStatus();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
-    }
-
     /**
      * The alert text is hidden first. A FeeTransactionStatusTask starts only when the active
      * network is available and connected; otherwise just a toast appears.
      */
     private void loadStatus() {
         alertMessageText.setVisibility(View.GONE);
-        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
+        if (isNetworkConnected()) {
             new FeeTransactionStatusTask(this).execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // One reading, so that all three checks describe the same network.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    private void readStudentIds() {
+        preferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
+        preferencesEditor = preferences.edit();
+        userId = preferences.getString("UseridKey", userId);
+        studentEnrollmentId = preferences.getString("studentEnrollmentIdKey", studentEnrollmentId);
+        branchId = preferences.getString("BranchIdKey", branchId);
+        Log.v(tag, "StudentEnrollmentID ::" + studentEnrollmentId);
+        academicClassId = preferences.getInt("AcademicClassId", academicClassId);
+        academicYearId = preferences.getInt("AcademicYearId", academicYearId);
+    }
+
+    /**
+     * Needs font to be loaded already. The alert text is left for loadStatus to hide.
+     */
+    private void bindViews() {
+        alertMessageText = (TextView) getView().findViewById(R.id.alert_message_text);
+        alertMessageText.setText("No Data Available");
+        alertMessageText.setTypeface(font);
+        transactionList = (PullToRefreshListView) getView().findViewById(R.id.tl_feepaiddetails);
+        // The refresh listener is bound to this fragment, but the next line turns off the pull
+        // gesture that would normally fire it.
+        transactionList.setOnRefreshListener(new FeeTransactionStatusRefreshListener(this));
+        transactionList.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView = transactionList.d;
+        transactionList.setVisibility(View.VISIBLE);
+    }
+
 }
